The test helper that builds version folders can only write files that sit directly in the folder. A manifest entry such as a script in a subfolder makes the helper fail before the plugin is even called, so nothing checks that lade reproduces a nested folder structure under files/fassungen/<bau>. Real web builds almost always have subfolders, so this is a real gap. The helper should accept paths with subfolders. There should also be tests that nested files arrive intact and that a repeated lade fetches a missing nested file again, and only that file.

The fassung helper takes alternating path and content strings. For each pair it writes the bytes with Files.write to new File(wurzel, dateien[i]) and adds a manifest entry with p, b and h. Files.write does not create missing parent directories. A path like "js/app.js" therefore throws NoSuchFileException, because wurzel/js does not exist yet. Every case so far except the ".." refusal uses flat names like index.html and app.js, so this never came up. It does mean the suite says nothing about subfolders, and a bundled web app has those in practice.

The fix in the helper is small. Before writing, I resolve the target file once, call mkdirs on its parent, and then write to that file. mkdirs returns false when the directory already exists, which is harmless here, so I ignore the return value. The manifest entry still uses the path exactly as given, so the server URL and the p field keep matching.

One existing case needs attention: the ".." refusal in ladeLehntAb passes "../pfad/index.html" inside the folder "pfad". Its parent resolves to wurzel/../pfad, which is wurzel itself and already exists. mkdirs does nothing, the write lands where it did before, and that case behaves exactly as today. I won't add a nested ".." variant such as "js/../index.html". In that case mkdirs canonicalises the parent to wurzel and fails on it, and js never gets created, so the helper itself would break on such input.

I could have made the tests create subfolders by hand with tmp.newFolder before calling fassung. But newFolder throws for a folder that already exists, and the helper is what the tests are meant to use. Keeping the directory creation inside fassung means a test only lists paths and contents. I'll also update the helper's German doc comment and the class header comment, so both say that paths may contain subfolders.

The first new case, ladeLegtUnterordnerAn, serves index.html as "<html>" (6 bytes), js/app.js as "neu();" (6 bytes) and js/teile/mehr.js as "mehr();" (7 bytes). None of these equals a bundled asset; the bundled index.html is a real page, not "<html>". So everything has to be downloaded, and geladen is 6 + 6 + 7 = 19. The server sees four requests, the manifest plus three files. It is a fresh Webseite per test, so the count starts at zero. Afterwards the three files must sit under files/fassungen/b1 at the same relative paths with identical contents. The returned pfad must equal that folder's absolute path, as in the flat test.

The first case then repeats lade of the same bau and expects geladen 0. That mirrors the existing flat assertion and shows that the "already in place" check also finds files in subfolders.

Today, calling fassung with "js/app.js" throws before any request reaches the server. With the change, the same call writes wurzel/js/app.js, and the manifest gets {"p":"js/app.js","b":6,"h":<sha-256 of neu();>}.

The second case, ladeErgaenztFehlendeDateiImUnterordner, goes further. After a first successful lade it deletes js/teile/mehr.js from the downloaded folder and records the request count. A second lade should then report geladen 7 and cost exactly two requests: the manifest and the one missing file. The other nested file must still be there untouched. This pins down that the plugin checks files one by one, including deep paths. A plugin that only looked at the folder, or that fetched the whole version again, would fail the case. The exact count of two is the sharp part. It uses the same vorher pattern as the damaged-file check in ladeLehntAb.

Whether the plugin really re-fetches a single missing file still has to be confirmed by running the suite. The flat test's comment that a repeated lade "finds everything in place" strongly suggests that it checks each file, which is probably what happens here too. If the second case fails, it points at a real weakness in lade, not at the test.

Nothing else changes. lade, wechsle, the remaining tests and their assertions stay as they are. The helper still returns wurzel, and its signature is unchanged. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Aktualisierer plugin through the stubbed Capacitor bridge, the
  * way the web part would. Each test starts a fresh MainActivity and a local HTTPS Webseite that
  * serves the temporary folder. The fassung helper writes version folders with a dateien.json
- * manifest into that folder. Tests then call lade, wechsle and bereit in that order through
+ * manifest into that folder; file paths may contain subfolders, which it creates as needed.
+ * Tests then call lade, wechsle and bereit in that order through
  * Webteil.rufe: lade downloads into files/fassungen/<bau>, wechsle points the WebView there, and
  * bereit keeps it. Without bereit in time, the plugin reverts to the built-in assets.
  */
@@ -70,7 +71,10 @@
         seite.close();
     }
 
-    /** Legt unter ordner/ eine Fassung samt dateien.json an: Paare aus Pfad und Inhalt */
+    /**
+     * Legt unter ordner/ eine Fassung samt dateien.json an: Paare aus Pfad und Inhalt. Pfade
+     * dürfen Unterordner enthalten, etwa "js/app.js"; fehlende Ordner werden angelegt.
+     */
     private File fassung(String ordner, String bau, String huelle, String... dateien) throws Exception {
         // newFolder throws if the folder already exists, so each folder name can be used only once
         // per test.
@@ -80,7 +84,11 @@
         // 1].
         for (int i = 0; i < dateien.length; i += 2) {
             byte[] inhalt = dateien[i + 1].getBytes(StandardCharsets.UTF_8);
-            Files.write(new File(wurzel, dateien[i]).toPath(), inhalt);
+            File ziel = new File(wurzel, dateien[i]);
+            // Files.write does not create parent folders; mkdirs returns false when they already
+            // exist, which is fine here.
+            ziel.getParentFile().mkdirs();
+            Files.write(ziel.toPath(), inhalt);
             // Each manifest entry has p for the path, b for the byte length and h for the
             // lowercase hex SHA-256 of the bytes; "neu();" gives b 6.
             liste.put(new JSONObject().put("p", dateien[i]).put("b", inhalt.length)
@@ -127,6 +135,27 @@
         assertEquals("{\"geladen\":6,\"gesamt\":6}", fortschritt.get(fortschritt.size() - 1).toString());
 
         // A repeated lade of the same bau finds everything in place and downloads nothing.
+        assertEquals(0, lade("b1", "b1").getLong("geladen"));
+    }
+
+    @Test
+    public void ladeLegtUnterordnerAn() throws Exception {
+        // Manifest paths with slashes must end up in the same subfolders below the version folder.
+        fassung("b1", "b1", "1", "index.html", "<html>", "js/app.js", "neu();",
+                "js/teile/mehr.js", "mehr();");
+
+        JSObject r = lade("b1", "b1");
+
+        File pfad = new File(app.get().getFilesDir(), "fassungen/b1");
+        assertEquals(pfad.getAbsolutePath(), r.getString("pfad"));
+        // None of the three matches a bundled file, so all 6 + 6 + 7 bytes are downloaded.
+        assertEquals(19, r.getLong("geladen"));
+        assertEquals(4, seite.server.getRequestCount()); // dateien.json und drei Dateien
+        assertEquals("<html>", Files.readString(new File(pfad, "index.html").toPath()));
+        assertEquals("neu();", Files.readString(new File(pfad, "js/app.js").toPath()));
+        assertEquals("mehr();", Files.readString(new File(pfad, "js/teile/mehr.js").toPath()));
+
+        // Files in subfolders count as in place too, so a repeated lade downloads nothing.
         assertEquals(0, lade("b1", "b1").getLong("geladen"));
     }
 
@@ -208,4 +237,19 @@
         // bereit then reports that no new version took hold and names b1 as the failed bau.
         assertEquals("b1", bereit.getString("kaputt"));
     }
+
+    @Test
+    public void ladeErgaenztFehlendeDateiImUnterordner() throws Exception {
+        fassung("b1", "b1", "1", "index.html", "<html>", "js/app.js", "neu();",
+                "js/teile/mehr.js", "mehr();");
+        File pfad = new File(lade("b1", "b1").getString("pfad"));
+        assertTrue(new File(pfad, "js/teile/mehr.js").delete());
+
+        int vorher = seite.server.getRequestCount();
+        // Only the missing nested file is fetched again: its 7 bytes, after the manifest.
+        assertEquals(7, lade("b1", "b1").getLong("geladen"));
+        assertEquals(1 + 1, seite.server.getRequestCount() - vorher); // Liste und eine Datei
+        assertEquals("mehr();", Files.readString(new File(pfad, "js/teile/mehr.js").toPath()));
+        assertEquals("neu();", Files.readString(new File(pfad, "js/app.js").toPath()));
+    }
 }
